A screen that shows a river's garden roads with their pictures has to ask for the pictures one road at a time, because the picture listing takes a single road id. A river with many roads costs one request per road, and the client has to stitch the answers together itself. Please add a way to fetch the pictures of several roads in one request, with the listings grouped by road id. If any requested road does not exist, the request should fail and say which id was missing. The existing single-road listing must behave exactly as it does now.

Today the controller has exactly one way to list pictures: `listByBarge` takes one `id`, loads the road with `gardenRoadService.getById`, fails with `UnifiedException("园路不存在！")` if the road is missing, builds the storage path from the road's river id and the requested id, asks `picSpaceService.convert` for the entries under that path and copies each `PicSpacePage` into a `CommonFileDTO`. The result is a flat list for that one road.

That is fine for a detail view, but it is awkward for anything that shows many roads at once. `listByRiverId` already returns every road of a river in one call, yet to show their pictures a client has to follow it with one picture request per road. Every one of those requests also goes through the `@OperationLog` aspect, so a list of twenty roads produces twenty log entries for what the user sees as a single page load. The missing piece is a batch form of the picture listing.

I want a new GET endpoint that takes a list of road ids and returns a map from road id to that road's picture list. I keep it a GET with a request parameter, in the same style as `listByBarge`, because Spring already binds a comma-separated `ids=7,12` parameter to a `List<Long>`, and nothing about this operation changes state. The response type becomes `Result<Map<Long, List<CommonFileDTO>>>`, and `Map` is already imported for `saveAndModify`.

The path building and the DTO copying must not be written twice. I move them into a private helper that takes the river id and the road id and returns the list of `CommonFileDTO`. `listByBarge` then keeps only its lookup and its existence check and returns `Result.success` of the helper's result. The path segments stay in the same order, river, river id, riverFacility, the `abst()` step, gardenRoad, road id, and the road id passed to `table` is still the requested id rather than anything read back from the entity, so the storage path for a given road is character for character what it is today. The empty-list behaviour moves with the copying: a null or empty listing from `convert` still gives an empty list, never null. The comments that describe the path order and the empty-list case move into the helper with the code they describe.

For the batch endpoint I weigh two ways of treating an unknown id. One is to skip it and return pictures only for the roads that exist; the other is to fail like `listByBarge` does. Skipping would quietly hide a stale id on the client, and it would make the batch endpoint disagree with the single one about what a missing road means. I choose to fail, but the single endpoint's message alone would be useless in a batch because it does not say which road is missing, so the batch message appends the id, as in "园路不存在！id：99". The single endpoint keeps its exact text.

Failing raises an ordering question. If I looked up a road and listed its pictures in the same loop, a bad id near the end would throw only after several `convert` calls had already been spent on results that are thrown away. So the batch handler works in two passes: the first loads every road and throws on the first missing one, the second builds the picture lists. No picture lookup happens unless every id is known.

Duplicates and order come next. A client may well send the same id twice, for instance when it builds the list from rows that repeat. I key the result by id in a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import, and skip an id that is already present, so each road is fetched once and the keys come back in the order their ids first appear in the request. A plain `HashMap` would work functionally, but a response whose order follows the request is easier for a client to render and to test. Null elements, which a binding like `ids=7,,12` can produce, are skipped rather than passed to `getById`.

An empty id list simply produces an empty map; there is nothing to look up and no reason to call that an error. A missing `ids` parameter is rejected by Spring before the handler runs, because `@RequestParam` is required by default. I put `@NotNull` on the parameter with a message, in the same way the other handlers annotate theirs.

To make the difference concrete, take road 7 in river 3 with two stored pictures and road 12 in river 3 with none. Today a client asks `listByBarge` with `id=7` and gets a list of two `CommonFileDTO`, then asks with `id=12` and gets an empty list; two requests and two log entries. With the new endpoint, `ids=7,12,7` yields one request whose data is a map with key 7 holding the two entries and key 12 holding an empty list, in that order, and `convert` is called twice, not three times. For `ids=7,99` where 99 does not exist, the new endpoint throws `UnifiedException` with "园路不存在！id：99" and never calls `convert`, whereas the single endpoint with `id=99` still fails with plain "园路不存在！".

The class header comment and the comment on the `picSpaceService` field both need to follow. The field comment currently says only `listByBarge` uses the picture service, which becomes false, and the header describes the picture handler as the only picture path; both should mention the batch listing.

I leave `listByRiverId`, `saveAndModify` and `deleteBatches` alone, and I do not rename `listByBarge` even though its name does not describe it, since clients call it by that path. Its mapping, parameter name, message and response stay as they are; only its body delegates to the shared helper.

A test should pin down several things. The batch endpoint with two existing roads returns both keys in request order, with each list matching what `listByBarge` returns for that id. A repeated id appears once and causes one lookup. An unknown id anywhere in the list fails with a message containing that id and causes no `convert` call at all. An empty list returns an empty map. And `listByBarge` still builds the same path for a given road and still returns an empty list, not null, when `convert` returns null.

One thing still to check is whether `UnifiedException` is mapped to a client error by a global handler, which it probably is given how `listByBarge` already relies on it; the batch endpoint leans on the same handling and adds nothing new there.

@@ -4,7 +4,8 @@
  * GardenRoadService and wraps the outcome in Result.success. The save handler also pushes the
  * request's line geometry to the service after the record is saved. The picture handler builds a
  * storage path from the road's river id and its own id, then asks PicSpaceService for the files
- * under that path.
+ * under that path. A batch picture handler does the same for several roads in one request and
+ * returns the listings keyed by road id.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
     private GardenRoadService gardenRoadService;
 
     /**
-     * Turns a picture storage path into file entries; in this class only listByBarge uses it.
+     * Turns a picture storage path into file entries; in this class listByBarge and the batch
+     * picture listing use it.
      */
     @Resource
     private PicSpaceService picSpaceService;
@@ -102,23 +105,53 @@
         return Result.success(batches);
     }
 
+    @GetMapping("listPicsByIds")
+    @ApiOperation("根据园路id批量获取图片列表")
+    @OperationLog(action = "河道-设施-园路-根据园路id批量获取图片列表")
+    public Result<Map<Long, List<CommonFileDTO>>> listPicsByIds(@RequestParam("ids") @NotNull(message = "园路id不能为空") List<Long> ids){
+        // Every road is loaded before any picture lookup, so an unknown id fails the request
+        // without spending picture-service calls. Null and repeated ids are skipped.
+        Map<Long, GardenRoad> roadMap = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || roadMap.containsKey(id)) {
+                continue;
+            }
+            GardenRoad gardenRoad = gardenRoadService.getById(id);
+            if(gardenRoad == null){
+                throw  new UnifiedException("园路不存在！id：" + id);
+            }
+            roadMap.put(id, gardenRoad);
+        }
+        // Keys keep the order in which the ids first appear in the request.
+        Map<Long, List<CommonFileDTO>> picMap = new LinkedHashMap<>();
+        roadMap.forEach((id, gardenRoad) -> picMap.put(id, listPics(gardenRoad.getRiverId(), id)));
+        return Result.success(picMap);
+    }
+
     @GetMapping("listByBarge")
     @ApiOperation("根据园路id获取图片列表")
     @OperationLog(action = "河道-设施-园路-根据园路id获取图片列表")
     public Result<List<CommonFileDTO>> listByBarge(@RequestParam("id") @NotNull(message = "园路id不能为空") Long id){
-        List<CommonFileDTO> picDTOS = new ArrayList<>();
         // An unknown id stops the request with UnifiedException before any path is built.
         GardenRoad gardenRoad = gardenRoadService.getById(id);
         if(gardenRoad == null){
             throw  new UnifiedException("园路不存在！");
         }
+        // The river id comes from the stored record, not from the request.
+        return Result.success(listPics(gardenRoad.getRiverId(), id));
+    }
+
+    /**
+     * Lists the pictures stored for one road and copies them into CommonFileDTOs.
+     */
+    private List<CommonFileDTO> listPics(Long riverId, Long id){
+        List<CommonFileDTO> picDTOS = new ArrayList<>();
         // Segments are added in this order: river, the road's river id, riverFacility, the abst()
-        // step, gardenRoad, then the road id. The river id comes from the stored record, not from
-        // the request.
-        String path = new PicPathUtil().path("river").table(gardenRoad.getRiverId())
+        // step, gardenRoad, then the road id.
+        String path = new PicPathUtil().path("river").table(riverId)
                 .path("riverFacility").abst().path("gardenRoad").table(id).finish();
         List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
-        // A null or empty listing leaves picDTOS empty, so the response holds an empty list rather
+        // A null or empty listing leaves picDTOS empty, so the caller gets an empty list rather
         // than null.
         if(!CollectionUtils.isEmpty(picSpacePages)){
             picSpacePages.forEach(pic -> {
@@ -131,6 +164,6 @@
                 picDTOS.add(commonFileDTO);
             });
         }
-        return Result.success(picDTOS);
+        return picDTOS;
     }
 }
